A Transfer figure has two input and two output connection points, but nothing on the figure shows where they are. Someone wiring a call flow has to guess where a connection will attach, and which points take incoming rather than outgoing connections. Let callers ask the figure to mark its input points, its output points or both, independently, with the two kinds easy to tell apart. Marks should sit where connections really attach, stay inside the figure, and follow an anchor that gets replaced. Figures that ask for nothing must look as they do today.

The figure is drawn by its TransferBorder, and the constructor makes it non-opaque so that the border alone paints it. The anchors are separate objects held in connectionAnchors under the keys from Transfer.TERMINALS_IN and Transfer.TERMINALS_OUT. They know where a connection attaches, but no painting code in the figure consults them. A user therefore learns the attachment points only by attaching something, and I want the figure to be able to show them beforehand.

The two kinds need separate switches. Someone starting a connection cares about the outputs, and someone finishing one cares about the inputs, so a single flag would clutter the figure half the time. I keep two booleans, inputTerminalsVisible and outputTerminalsVisible, each with a setter and a getter. Both start as false, which matters because existing code creates the figure with the plain no-argument constructor and should get the same picture as before.

One alternative is to put the marks in TransferBorder, since that is where the drawing happens now. The border would then have to learn about anchors, which belong to the figure, or else repeat their positions as a second set of numbers. Either way the marks could drift away from the real attachment points. Painting them from the figure keeps the knowledge in one place and leaves the border's own job untouched.

Another option is to give each mark its own child figure. That would bring the marks into layout and hit testing, and a small child near the edge could start catching mouse events meant for the Transfer itself. Marks are only a visual hint, so I prefer to paint them directly and keep the figure's structure as it is.

The natural hook is paintBorder. I call the superclass first, so the normal border is drawn exactly as usual, and then return at once when both flags are false. When at least one is true, the marks go on top of the border. This order is necessary because the attachment points lie around the outline, and a mark drawn earlier would probably be covered by the border.

Rather than rebuild a position from offsets such as offsetV, I ask each anchor for getLocation, which is the same question a connection asks. The answer is in absolute coordinates, while border painting works in the coordinates of the figure's bounds, so I bring it back with translateToRelative. The reference point passed in is the centre of the bounds, converted to absolute first, because that is what the draw2d contract expects. A fixed anchor probably ignores it, but passing a proper value costs nothing.

Translating the answer in place could disturb a point that the anchor keeps for itself, so I copy it into a new Point first. The copy holds integers, which means that on a zoomed diagram a mark may land a pixel away from the exact spot. For a seven pixel square that is acceptable.

Clipping is the main edge case. An anchor normally sits on the outline, so a square centred on it would lie half outside the bounds and be cut off. I shift the square inwards instead. The upper limit is applied first and the left or top edge second, so a figure smaller than a mark still has its mark start at the figure's own corner rather than before it.

Take a figure at the origin, 100 wide and 100 high, with an input anchor that reports the point 50, 0. Today nothing is drawn there beyond the border. With input marks on, the centred square would start at 47, -3, and the limits move it to 47, 0, so it covers columns 47 to 53 and rows 0 to 6. An output anchor that reports 71, 99 would give 68, 96, which becomes 68, 93 and ends on the last row, 99.

The rectangle I pass is six wide and six high, because drawRectangle paints one pixel beyond the given width and height. Filling first and outlining second then produces a full seven pixel square. Inputs are white with a black outline and outputs are solid black, so the two kinds differ by fill rather than by hue. That still works when the border colour changes, and it does not depend on what colour the border currently holds.

Repainting needs some care. Each visibility setter returns early when the value is unchanged and otherwise stores it and repaints, so repeated calls during a mouse drag stay cheap. The two anchor setters currently only put the anchor into the map. With marks showing, a replaced anchor would leave its old mark on screen until something else caused a redraw, so they now repaint, but only when marks of that kind are visible. While the constructor runs both flags are still false, so creating the anchors triggers no repaint.

The border may leave the line width, the line style or the colours in any state, so I set every one I use instead of trusting what is there. I also wrap the drawing in pushState and popState, so the marks leave no trace in the graphics for whatever paints next. The line style constant comes from Graphics, which needs an import, as do ColorConstants and Point.

Two comments stop being accurate. The class comment says the figure is drawn by a TransferBorder, and the note beside setOpaque says the border alone paints the figure. Both should mention the marks. The setOpaque call itself stays, because the area between the marks must remain see-through just as it is now.

A test should paint the figure with a recording Graphics and check that the default state adds no rectangles after the border. It should then switch on each kind separately and expect two squares with the right fill, and both kinds together and expect four. Replacing an anchor while its kind is marked should request a repaint, and anchors on each edge should give squares within the bounds. TransferEditPart already reaches the figure through a typed getter, so it is the likely place to turn the marks on later; until some caller does, users see no difference.

@@ -2,20 +2,24 @@
 
 import com.ibm.voicetools.callflow.designer.model.Transfer;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.FreeformViewport;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * Figure of a Transfer. It is drawn by a <code>TransferBorder</code> and
  * has two input and two output <code>FixedConnectionAnchor</code>s, positioned
- * in the figure's local coordinate space.
+ * in the figure's local coordinate space. On request, markers painted on top
+ * of the border show where the input and output anchors attach.
  */
 public class TransferFigure extends EditableFigure
 {
@@ -24,6 +28,21 @@
 	 * Freeform layer holding the child figures; this is what getContentsPane returns.
 	 */
 	private IFigure pane;
+
+	/**
+	 * Width and height in pixels of a terminal marker.
+	 */
+	private static final int TERMINAL_SIZE = 7;
+
+	/**
+	 * Whether the input anchors are marked on the figure.
+	 */
+	private boolean inputTerminalsVisible = false;
+
+	/**
+	 * Whether the output anchors are marked on the figure.
+	 */
+	private boolean outputTerminalsVisible = false;
 
 	/**
 	 * Constructs a new TransferFigure
@@ -45,7 +64,7 @@
 		// Anchors are created once here; layoutConnectionAnchors only changes their offsets.
 		this.createConnectionAnchors();
 
-		// Not opaque, so the border alone paints the figure.
+		// Not opaque, so only the border and any terminal markers paint the figure.
 		this.setOpaque(false);
 	}
 
@@ -99,6 +118,9 @@
 	 */
 	public void setInputConnectionAnchor(int id, ConnectionAnchor c) {
 		this.connectionAnchors.put(Transfer.TERMINALS_IN[id], c);
+		if (this.inputTerminalsVisible) {
+			this.repaint();
+		}
 	}
 
 	/**
@@ -106,6 +128,49 @@
 	 */
 	public void setOutputConnectionAnchor(int id, ConnectionAnchor c) {
 		this.connectionAnchors.put(Transfer.TERMINALS_OUT[id], c);
+		if (this.outputTerminalsVisible) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the markers of the input anchors. They are hidden by default.
+	 * @param visible <code>true</code> to mark the input anchors
+	 */
+	public void setInputTerminalsVisible(boolean visible) {
+		if (this.inputTerminalsVisible == visible) {
+			return;
+		}
+		this.inputTerminalsVisible = visible;
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the input anchors are marked.
+	 * @return <code>true</code> if the input markers are shown
+	 */
+	public boolean isInputTerminalsVisible() {
+		return this.inputTerminalsVisible;
+	}
+
+	/**
+	 * Shows or hides the markers of the output anchors. They are hidden by default.
+	 * @param visible <code>true</code> to mark the output anchors
+	 */
+	public void setOutputTerminalsVisible(boolean visible) {
+		if (this.outputTerminalsVisible == visible) {
+			return;
+		}
+		this.outputTerminalsVisible = visible;
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the output anchors are marked.
+	 * @return <code>true</code> if the output markers are shown
+	 */
+	public boolean isOutputTerminalsVisible() {
+		return this.outputTerminalsVisible;
 	}
 
 	/**
@@ -198,6 +263,54 @@
 		this.getInputConnectionAnchor(1).offsetV = w;
 	}
 
+	/**
+	 * Paints the border, then the requested terminal markers on top of it.
+	 * Inputs are white with a black outline, outputs are solid black.
+	 */
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (!this.inputTerminalsVisible && !this.outputTerminalsVisible) {
+			return;
+		}
+		graphics.pushState();
+		graphics.setLineWidth(1);
+		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.setForegroundColor(ColorConstants.black);
+		if (this.inputTerminalsVisible) {
+			graphics.setBackgroundColor(ColorConstants.white);
+			this.paintTerminal(graphics, this.getInputConnectionAnchor(0));
+			this.paintTerminal(graphics, this.getInputConnectionAnchor(1));
+		}
+		if (this.outputTerminalsVisible) {
+			graphics.setBackgroundColor(ColorConstants.black);
+			this.paintTerminal(graphics, this.getOutputConnectionAnchor(0));
+			this.paintTerminal(graphics, this.getOutputConnectionAnchor(1));
+		}
+		graphics.popState();
+	}
+
+	/**
+	 * Paints one marker at the location of the anchor, shifted inwards where it
+	 * would leave the figure's bounds.
+	 */
+	private void paintTerminal(Graphics graphics, ConnectionAnchor anchor) {
+		Rectangle r = this.getBounds();
+		Point reference = r.getCenter();
+		this.translateToAbsolute(reference);
+
+		// Anchors answer in absolute coordinates, painting uses those of the bounds.
+		Point p = new Point(anchor.getLocation(reference));
+		this.translateToRelative(p);
+
+		int x = Math.min(p.x - TERMINAL_SIZE / 2, r.right() - TERMINAL_SIZE);
+		int y = Math.min(p.y - TERMINAL_SIZE / 2, r.bottom() - TERMINAL_SIZE);
+		// drawRectangle paints one pixel beyond the given width and height.
+		Rectangle box = new Rectangle(Math.max(x, r.x), Math.max(y, r.y),
+			TERMINAL_SIZE - 1, TERMINAL_SIZE - 1);
+		graphics.fillRectangle(box);
+		graphics.drawRectangle(box);
+	}
+
 	protected boolean useLocalCoordinates() {
 		return true;
 	}
